The log upload tests seed the log folder with a single file holding one short ASCII line, so they only prove that the easiest log survives. A log that is empty, runs to many kilobytes or holds accented letters could be dropped, cut short or garbled on its way into the zip, and both tests would still pass. Support depends on these files being complete. Both ways of sending logs should be checked against such files too. When an expected file is absent from an upload, the failure should say what the zip did contain.

The setup writes exactly one known file, `other.txt`, with the text "a logged line", and both tests end by comparing that one entry of the first upload with that one text. This confirms that a zip arrives and that a small file is in it. It says very little about whether the zipping copies file contents correctly, because thirteen ASCII bytes are about the most forgiving input possible.

A typical zipping loop reads a chunk into a buffer and writes it out until the input ends. Three ordinary slips are possible in such a loop: reading only once, writing the whole buffer instead of the count that was read, and going through text in the wrong charset. The first and the last leave a short ASCII line untouched, so the present assertion cannot notice them. Real logs are long, may hold accented names, and can be empty just after they are created, so these are everyday inputs and not exotic ones.

I want two more files in the folder next to the short one. `empty.txt` has no bytes at all. `long.txt` has 3000 numbered lines, each ending in an accented letter and a euro sign. In UTF-8 a line takes 17 bytes plus the digits of its number, which makes 61890 bytes in total. That is well beyond the usual copy buffers, and it is a whole multiple of neither 1024 nor 8192, so the last chunk is always a partial one.

The values show the difference. Suppose the zipping reads a file once into an 8192-byte buffer. Today `other.txt` still comes back as "a logged line" and the test passes. With the long file present, the entry stops after 8192 bytes, the decoded text is not equal to the seeded text, and the comparison fails. Suppose instead that the full buffer is written on every pass: the long entry then grows to 65536 bytes with stale text at its end, and this fails too.

The numbering matters as much as the length. If every line were identical, a repeated or swapped chunk could go unnoticed as long as the total stayed the same. With a number on each line, any chunk that is lost, doubled or out of order changes the text. The accented letter and the euro sign take two and three bytes, so a chunk boundary can also fall inside a character, which exposes any conversion done chunk by chunk. I write them as unicode escapes so that the test does not depend on the encoding the source is compiled with.

The empty file is the case I have to think about most. An entry with zero bytes is legal in a zip, and reading it back through `readAllBytes` gives an empty string, so the comparison is simple. What I cannot settle from the test is whether the upload keeps such a file. Most probably it does, since a plain walk over the folder adds an entry before copying anything. If it turns out to skip empty files, the check will fail, and that is worth knowing: a missing file and an empty one tell support different things.

I considered a separate test for each kind of file, but the screen and the push are two entry points that both have to deliver the whole folder. Splitting by content would mean either doubling the number of uploads or testing the odd files through only one of them. Seeding all three in the setup and checking them with one shared helper gives each route the same demands, with no extra waiting. The existing check on `other.txt` stays in that helper with the same expected text, so nothing that is verified today is given up.

The seeding moves into a small `writeLog` helper, because three copies of the long `Files.write` call would bury the part that differs. The expected texts become `SHORT_LOG` and `LONG_LOG`, so the setup and the comparison cannot drift apart. `LONG_LOG` is built once by a static method, which is legal in a static initialiser and keeps the loop out of the setup.

With three names to look for, the failure text of `entry` becomes a weak spot. At present a missing file gives only "other.txt is not in the zip". That reads the same whether the upload was empty, was not a zip at all, or held the file under a folder prefix. `ZipInputStream` returns null from `getNextEntry` for bytes that do not start like a zip entry, so the loop simply ends and the cause is lost.

So `entry` collects the names it passes and adds them to the error. If an upload holds only `other.txt` and the empty file was skipped, the message becomes "empty.txt is not in the zip, which holds [other.txt]". A body that is no zip ends in "which holds []". An entry stored as "logs/other.txt" shows up under that name, so the prefix is obvious. A file that is found is still returned exactly as before, decoded as UTF-8.

The comment in the setup speaks of a single known line, so it has to describe the three files and why each is there. The waits need no change: each test already waits for an upload to arrive before it opens the first one, and about sixty kilobytes of repetitive text compresses to very little. Nothing in the application itself is touched; if one of the new comparisons fails, the zipping is what needs attention, not the test.

@@ -29,12 +29,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
+
+    private static final String SHORT_LOG = "a logged line";
+
+    /** Longer than the usual copy buffers; see {@link #longLog()}. */
+    private static final String LONG_LOG = longLog();
 
     private WhaleStandInServer mServer;
 
@@ -45,9 +52,12 @@
         // The Android id set here names the upload: the screen is expected to show "File name:
         // device-7.zip".
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        // A known line placed in the log folder, so each test can find it inside the uploaded zip
-        // as other.txt.
-        Files.write(new File(LogWriter.getLogFolder(), "other.txt").toPath(), "a logged line".getBytes(StandardCharsets.UTF_8));
+        // Known files placed in the log folder, so each test can find them inside the uploaded zip
+        // under the same names: a single line, a log with nothing in it yet, and a log that takes
+        // more than one read to copy.
+        writeLog("other.txt", SHORT_LOG);
+        writeLog("empty.txt", "");
+        writeLog("long.txt", LONG_LOG);
     }
 
     @After
@@ -72,7 +82,7 @@
         Screens.await(() -> !mServer.getLogUploads().isEmpty() && !upload.isEnabled());
         assertEquals("The log files have been sent.", upload.getText().toString());
         assertEquals("File name: device-7.zip", ((TextView) logs.findViewById(R.id.upload_to_server_device_id)).getText().toString());
-        assertEquals("a logged line", entry(mServer.getLogUploads().get(0), "other.txt"));
+        assertHoldsTheLogs(mServer.getLogUploads().get(0));
     }
 
     @Test
@@ -84,18 +94,44 @@
         push.onMessageReceived(new RemoteMessage("log_file", Collections.emptyMap()));
 
         Screens.await(() -> !mServer.getLogUploads().isEmpty());
-        assertEquals("a logged line", entry(mServer.getLogUploads().get(0), "other.txt"));
+        assertHoldsTheLogs(mServer.getLogUploads().get(0));
     }
 
-    /** The text of the named file in the zip. */
+    /**
+     * Numbered lines, so that a lost, repeated or swapped part changes the text, with letters of
+     * more than one byte, so that a wrong charset changes it too.
+     */
+    private static String longLog() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            log.append("line ").append(i).append(": caf\u00e9 \u20ac\n");
+        }
+        return log.toString();
+    }
+
+    /** Places a file with the given text in the log folder. */
+    private static void writeLog(String name, String text) throws Exception {
+        Files.write(new File(LogWriter.getLogFolder(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that every log placed by {@link #setUp()} is in the zip, whole and unchanged. */
+    private static void assertHoldsTheLogs(byte[] zip) throws Exception {
+        assertEquals(SHORT_LOG, entry(zip, "other.txt"));
+        assertEquals("", entry(zip, "empty.txt"));
+        assertEquals(LONG_LOG, entry(zip, "long.txt"));
+    }
+
+    /** The text of the named file in the zip; fails with the names that are there if it is not. */
     private static String entry(byte[] zip, String name) throws Exception {
+        List<String> found = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 if (entry.getName().equals(name)) {
                     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
+                found.add(entry.getName());
             }
         }
-        throw new AssertionError(name + " is not in the zip");
+        throw new AssertionError(name + " is not in the zip, which holds " + found);
     }
 }
